When one of the feature checks in the parser tests fails, the report gives a bare AssertionError with no text. It does not say which flag was wrong (hasStop, hasLoop, hasStopAtEnd and so on) or which of the several movies built in the same test produced it. Several tests build two to four movies in a row and check the same flag on each, so a failure can only be traced by line number. Each flag check should say, in its failure text, which flag it checks and what the movie does.

The test class builds tiny SWF movies in memory and reads them into a Movie. It then asks ViewletMovieFeaturesParser for its boolean flags, either for the main timeline or for child clips and buttons. Every flag check is a plain assertTrue or assertFalse on a getter such as isHasStop() or isHasLoopAtEnd(). None carries a message. When one fails, JUnit reports an AssertionError with a null message, and the only clue is the line number in the stack trace.

That is a real problem for how these tests are written. Several methods pack more than one movie into one test. gotoAndPlayLoopsOnlyBackToAnEarlierFrame builds three movies and checks isHasLoop on each. clipCallsCountOnlyWhenTheyReachMainTimeline builds four and checks isHasStop four times. stopOnLastFrameIsStopAtEndAndNoStopIsLoopAtEnd reuses the features variable for a second movie and then asks a third movie inline. If the parser's handling of GotoFrame changes, a reader sees "AssertionError" several times over. To tell the movies apart they have to map lines back to byte layouts by hand. The byte layouts are dense, for example action(PUSH, 7, 1, 0, 0, 0), so the failure text is the best place to say what the movie does.

The fix is purely textual. Each flag assertion gets a message in one form: the flag name as main prints it, then a colon, then a short description of the movie. Examples are "hasStop: GotoFrame 1 then End in frame 0 of two" and "hasLoop: PrevFrame in frame 0 of two". I use the printed names hasStop, hasLoop, hasActions, hasStopAtEnd and hasLoopAtEnd because the start test already compares against exactly those words. Someone reading a failure then sees the same vocabulary the tool's own output uses. For isHasLastFrameNotification the output text in the start test shows no label, so I follow the same pattern and call it hasLastFrameNotification.

The descriptions must be accurate. I count frames from the tags passed to mainTimeline, because each SHOW_FRAME closes one frame. In mainTimelineStopsBeforeLastFrameAndNotifies, two DoAction tags come before three SHOW_FRAME tags. That makes three frames, with both actions in frame 0. In stopOnLastFrameIsStopAtEndAndNoStopIsLoopAtEnd, the movie SHOW_FRAME, doAction(STOP), SHOW_FRAME has its stop in frame 1 of two. The second movie there has GotoFrame 0 followed by End in frame 1 of two. The third is a single frame with no actions at all. In gotoFollowedByEndIsGotoAndStop, both movies have the action in frame 0 of two. In gotoAndPlayLoopsOnlyBackToAnEarlierFrame, the first and third movies have three frames with the jump in frame 1. The label movie places "start" in frame 0 and jumps from frame 2 of three. In prevFrameLoopsOnlyOnLastFrame, PrevFrame sits in frame 1 of two and then in frame 0 of two.

For the child clip tests the descriptions follow the existing comments. The first clip does a plain stop(). The second does gotoAndStop(1) through GotoFrame2. The third does _parent.stop() from a clip in a clip, and the fourth does _root.stop() from the same nesting. In childClipsAndButtonsReachMainTimelineAtAnyDepth, the stop comes from _parent._parent.gotoAndStop("end") two levels down. The loop comes from _root.prevFrame() in the button's second condition record. The actions come from both.

One alternative is to give every movie its own test method, so the method name identifies it. That reshapes the file and splits cases that are meant to be read as pairs, such as GotoFrame-then-End against GotoFrame-then-Play. It is also structural churn rather than a text change. Another is to wrap the getters in a helper that builds the message from a flag name, but that hides which getter is called behind a string. The file calls the getters directly everywhere, so I keep the direct calls and only prepend the message argument. Both assertTrue(String, boolean) and assertFalse(String, boolean) already come from the org.junit.Assert class the file imports statically, so no imports change.

No check becomes looser. Every assertion keeps its polarity, its getter and the movie it is made on. The only difference is the extra first argument. The built byte arrays stay identical, so the parser sees the same input as before. Where a line with the message would pass the width the file otherwise keeps, I wrap after the message onto a continuation line indented two tabs. That is the continuation style already used in the start test and in childClipsAndButtonsReachMainTimelineAtAnyDepth.

To check the result against an example, take the third movie of gotoAndPlayLoopsOnlyBackToAnEarlierFrame: SHOW_FRAME, then GotoFrame 1 and Play, then two more SHOW_FRAME tags. Today, if the parser wrongly reported a loop here, the report would be "java.lang.AssertionError" with no text. With the message it reads "java.lang.AssertionError: hasLoop: GotoFrame 1 then Play in frame 1 of three". That names both the flag and the self-jump case. Likewise, if the _root clip in clipCallsCountOnlyWhenTheyReachMainTimeline stopped being recognised, the report would change from a bare error to "hasStop: _root.stop() from a clip in a clip". That separates it at once from the plain-stop, gotoAndStop(1) and _parent cases in the same test.

Some checks are outside the scope. The start test compares main's whole output with assertEquals, which already prints both strings on failure. The rejection test checks an exception message, not a feature flag. The task covers the flag checks only, and those sit in the seven methods that call the parser getters. Those seven methods are the places that change. The other two stay as they are.

The comments inside the tests stay true, since no movie changes. The class comment says the tests check the flags the parser reports, and that also still holds. Nothing outside the file relies on these test methods or their assertions, and the helpers bytes, tag, action, push, doAction, sprite, place, swf, read, mainTimeline and childClips are left untouched.

For the messages on false checks, I describe the movie rather than claim why the flag is false, so the text stays true however the parser reaches its answer. For example, hasLoopAtEnd on the stop-in-last-frame movie reads "hasLoopAtEnd: stop() in frame 1 of two". It does not say "the timeline does not loop". If the parser's reasoning shifts later, the message still describes the input correctly.

What the tests pin down afterwards is unchanged. A passing run looks exactly as before, and only the failure reports gain text. That is the point of a text-only change here: the test suite becomes easier to diagnose without any risk of altering what it accepts.

@@ -175,12 +175,13 @@
 		// two DoAction tags in one frame, then empty frames
 		ViewletMovieFeaturesParser features = mainTimeline(doAction(push("embeddedMovieFinished")),
 				doAction(STOP), SHOW_FRAME, SHOW_FRAME, SHOW_FRAME);
-		assertTrue(features.isHasActions());
-		assertTrue(features.isHasStop());
-		assertTrue(features.isHasLastFrameNotification());
-		assertFalse(features.isHasStopAtEnd());
-		assertFalse(features.isHasLoopAtEnd());
-		assertFalse(features.isHasLoop());
+		assertTrue("hasActions: two DoAction tags in frame 0 of three", features.isHasActions());
+		assertTrue("hasStop: stop() in frame 0 of three", features.isHasStop());
+		assertTrue("hasLastFrameNotification: push of embeddedMovieFinished in frame 0 of three",
+				features.isHasLastFrameNotification());
+		assertFalse("hasStopAtEnd: stop() in frame 0 of three", features.isHasStopAtEnd());
+		assertFalse("hasLoopAtEnd: stop() in frame 0 of three", features.isHasLoopAtEnd());
+		assertFalse("hasLoop: no jump and no PrevFrame in three frames", features.isHasLoop());
 	}
 
 	@Test
@@ -199,62 +200,76 @@
 		// placed by a PlaceObject3 with a class name
 		ViewletMovieFeaturesParser features = childClips(inner, outer, button, place(2),
 				tag(70, 0x02, 0x08, 1, 0, "Button", 3, 0), SHOW_FRAME);
-		assertTrue(features.isHasStop());
-		assertTrue(features.isHasLoop());
-		assertTrue(features.isHasActions());
+		assertTrue("hasStop: _parent._parent.gotoAndStop(\"end\") from a clip in a clip",
+				features.isHasStop());
+		assertTrue("hasLoop: _root.prevFrame() in a button's second condition record",
+				features.isHasLoop());
+		assertTrue("hasActions: actions in a nested clip and in a button", features.isHasActions());
 	}
 
 	@Test
 	public void stopOnLastFrameIsStopAtEndAndNoStopIsLoopAtEnd() throws IOException {
 		// The stop is in frame 1, the last of two frames.
 		ViewletMovieFeaturesParser features = mainTimeline(SHOW_FRAME, doAction(STOP), SHOW_FRAME);
-		assertTrue(features.isHasStopAtEnd());
-		assertFalse(features.isHasStop());
-		assertFalse(features.isHasLoopAtEnd());
+		assertTrue("hasStopAtEnd: stop() in frame 1 of two", features.isHasStopAtEnd());
+		assertFalse("hasStop: stop() in frame 1 of two", features.isHasStop());
+		assertFalse("hasLoopAtEnd: stop() in frame 1 of two", features.isHasLoopAtEnd());
 		// a gotoAndStop on the last frame stops too
 		features = mainTimeline(SHOW_FRAME, doAction(action(GOTO_FRAME, 0, 0)), SHOW_FRAME);
-		assertTrue(features.isHasStopAtEnd());
-		assertFalse(features.isHasLoopAtEnd());
+		assertTrue("hasStopAtEnd: GotoFrame 0 then End in frame 1 of two", features.isHasStopAtEnd());
+		assertFalse("hasLoopAtEnd: GotoFrame 0 then End in frame 1 of two", features.isHasLoopAtEnd());
 		// A single frame with no actions.
-		assertTrue(mainTimeline(SHOW_FRAME).isHasLoopAtEnd());
+		assertTrue("hasLoopAtEnd: a single frame with no actions",
+				mainTimeline(SHOW_FRAME).isHasLoopAtEnd());
 	}
 
 	@Test
 	public void gotoFollowedByEndIsGotoAndStop() throws IOException {
 		// GotoFrame 1 followed directly by End, against the same jump with a Play between.
-		assertTrue(mainTimeline(doAction(action(GOTO_FRAME, 1, 0)), SHOW_FRAME, SHOW_FRAME).isHasStop());
-		assertFalse(mainTimeline(doAction(action(GOTO_FRAME, 1, 0), PLAY), SHOW_FRAME, SHOW_FRAME).isHasStop());
+		assertTrue("hasStop: GotoFrame 1 then End in frame 0 of two",
+				mainTimeline(doAction(action(GOTO_FRAME, 1, 0)), SHOW_FRAME, SHOW_FRAME).isHasStop());
+		assertFalse("hasStop: GotoFrame 1 then Play in frame 0 of two",
+				mainTimeline(doAction(action(GOTO_FRAME, 1, 0), PLAY), SHOW_FRAME, SHOW_FRAME).isHasStop());
 	}
 
 	@Test
 	public void gotoAndPlayLoopsOnlyBackToAnEarlierFrame() throws IOException {
 		// Frame 1 jumps back to frame 0 and plays.
-		assertTrue(mainTimeline(SHOW_FRAME, doAction(action(GOTO_FRAME, 0, 0), PLAY), SHOW_FRAME, SHOW_FRAME).isHasLoop());
+		assertTrue("hasLoop: GotoFrame 0 then Play in frame 1 of three",
+				mainTimeline(SHOW_FRAME, doAction(action(GOTO_FRAME, 0, 0), PLAY), SHOW_FRAME, SHOW_FRAME).isHasLoop());
 		// The label jump goes from frame 2 back to "start" in frame 0.
-		assertTrue(mainTimeline(tag(43, "start"), SHOW_FRAME, SHOW_FRAME,
-				doAction(action(GOTO_LABEL, "start"), PLAY), SHOW_FRAME).isHasLoop());
+		assertTrue("hasLoop: GotoLabel \"start\" of frame 0, then Play, in frame 2 of three",
+				mainTimeline(tag(43, "start"), SHOW_FRAME, SHOW_FRAME,
+						doAction(action(GOTO_LABEL, "start"), PLAY), SHOW_FRAME).isHasLoop());
 		// Here frame 1 jumps to frame 1 itself, which is not an earlier frame.
-		assertFalse(mainTimeline(SHOW_FRAME, doAction(action(GOTO_FRAME, 1, 0), PLAY), SHOW_FRAME, SHOW_FRAME).isHasLoop());
+		assertFalse("hasLoop: GotoFrame 1 then Play in frame 1 of three",
+				mainTimeline(SHOW_FRAME, doAction(action(GOTO_FRAME, 1, 0), PLAY), SHOW_FRAME, SHOW_FRAME).isHasLoop());
 	}
 
 	@Test
 	public void prevFrameLoopsOnlyOnLastFrame() throws IOException {
 		// prevFrame in frame 1, the last of two, against prevFrame in frame 0 of two.
-		assertTrue(mainTimeline(SHOW_FRAME, doAction(PREV_FRAME), SHOW_FRAME).isHasLoop());
-		assertFalse(mainTimeline(doAction(PREV_FRAME), SHOW_FRAME, SHOW_FRAME).isHasLoop());
+		assertTrue("hasLoop: PrevFrame in frame 1 of two",
+				mainTimeline(SHOW_FRAME, doAction(PREV_FRAME), SHOW_FRAME).isHasLoop());
+		assertFalse("hasLoop: PrevFrame in frame 0 of two",
+				mainTimeline(doAction(PREV_FRAME), SHOW_FRAME, SHOW_FRAME).isHasLoop());
 	}
 
 	@Test
 	public void clipCallsCountOnlyWhenTheyReachMainTimeline() throws IOException {
 		// a plain stop() or gotoAndStop(1) in a clip, and _parent.stop() from a clip in a clip, stop no main timeline
-		assertFalse(childClips(sprite(1, doAction(STOP), SHOW_FRAME), place(1), SHOW_FRAME).isHasStop());
+		assertFalse("hasStop: a plain stop() in a clip",
+				childClips(sprite(1, doAction(STOP), SHOW_FRAME), place(1), SHOW_FRAME).isHasStop());
 		// A push of the integer 1, then GotoFrame2 with the play flag 0.
 		byte[] gotoAndStop = doAction(action(PUSH, 7, 1, 0, 0, 0), action(GOTO_FRAME_2, 0));
-		assertFalse(childClips(sprite(1, gotoAndStop, SHOW_FRAME), place(1), SHOW_FRAME).isHasStop());
+		assertFalse("hasStop: gotoAndStop(1) in a clip",
+				childClips(sprite(1, gotoAndStop, SHOW_FRAME), place(1), SHOW_FRAME).isHasStop());
 		byte[] inner = sprite(1, doAction(push("_parent", "stop"), CALL_METHOD), SHOW_FRAME);
-		assertFalse(childClips(inner, sprite(2, place(1), SHOW_FRAME), place(2), SHOW_FRAME).isHasStop());
+		assertFalse("hasStop: _parent.stop() from a clip in a clip",
+				childClips(inner, sprite(2, place(1), SHOW_FRAME), place(2), SHOW_FRAME).isHasStop());
 		// The same nesting as above, with _root in place of _parent.
 		inner = sprite(1, doAction(push("_root", "stop"), CALL_METHOD), SHOW_FRAME);
-		assertTrue(childClips(inner, sprite(2, place(1), SHOW_FRAME), place(2), SHOW_FRAME).isHasStop());
+		assertTrue("hasStop: _root.stop() from a clip in a clip",
+				childClips(inner, sprite(2, place(1), SHOW_FRAME), place(2), SHOW_FRAME).isHasStop());
 	}
 }
